A work basket result can carry a WBID, a name, or both, depending on how it was built, and the getter for the missing one returns null. A caller is told it must check which identifier the result was built with, but the result offers no direct way to ask. Each consumer has to probe both getters and work out the answer itself, which is easy to get wrong. Let a result state which identifiers it has available, including the case where it has none. Existing construction, getters and serialized results must keep working as they do now.

The result class has three constructors, and they do not leave the object in the same state. The one taking a WBID and an exception sets only `_wbid`, so `getWorkBasketName` returns null afterwards. The one taking a name and an exception sets only `_name`, so `getWBID` returns null. The three-argument constructor stores both. The comment in the name constructor says outright that a caller must check which identifier the result was built with, and then leaves the caller to find out how.

Today the only way to do that check is to call both getters and compare each with null. That works, but every consumer has to repeat it and has to know all the combinations. Code that only ever meets results built from a WBID can easily call `getWBID` unconditionally and then fail on the first result built from a name. The knowledge of which combination applies belongs to the result, since it holds both fields.

I want one method that answers the question, and `getIdentifierType` does it. It returns one of four int constants: `IDENTIFIER_NONE`, `IDENTIFIER_WBID`, `IDENTIFIER_NAME` and `IDENTIFIER_WBID_AND_NAME`. A single value suits this better than a pair of boolean queries, because a caller can switch on it and see all four cases at once. With two booleans the caller would be back to combining answers by hand, which is hardly better than the two null comparisons.

The obvious alternative is to record the type in a new field, with each constructor setting its own value. I decide against that for two reasons. First, the class declares a `serialVersionUID` of -1, so its instances are evidently meant to be serialized, and a new instance field would extend the serialized form. An object written before the field existed would still be read, because the UID is fixed, but the field would come back as 0 and the result would wrongly claim to have no identifier. Working the type out from `_wbid` and `_name` gives the right answer for such objects too, and leaves the serialized form alone.

Second, the constructor that was used does not settle what is available. The three-argument constructor stores both arguments as given, so a null name passed there leaves only the WBID. A recorded "both" would be false in that case, and a caller trusting it would pick up a null name. `WorkBasketManagerCore` builds a result from `sourceWorkBasket.getWBID()`, `sourceWorkBasket.getName()` and an exception, so whether a name is present there depends on what the work basket returns. Looking at the fields makes the reported type agree with the getters every time.

Take a result built with the name "claims" and some exception. Under the present lines `getWBID` gives null and `getWorkBasketName` gives "claims", and the caller has to ask for both to learn that the name is the usable one. With the new method, `getIdentifierType` finds `_wbid` null and `_name` set, skips the first two conditions and returns `IDENTIFIER_NAME`, which is 2. Both getters still give exactly what they gave before.

Now take the three-argument constructor with a real WBID and a null name. The getters give that WBID and null, as they do today, and nothing hints that the name is absent until someone uses it. The new method fails the first condition because `_name` is null, meets the second and returns `IDENTIFIER_WBID`, which is 1. If the WBID is null as well, every condition fails and the answer is `IDENTIFIER_NONE`, which is 0. I prefer an explicit constant for that case to an exception, since the constructors accept such arguments without complaint and a query should not be the place where that changes.

An empty name counts as a name. The getter hands an empty string back like any other, and the method only promises to say which getters give something other than null. Treating an empty string as missing would be a rule about valid names, and nothing here makes such a rule. In the same way, `IDENTIFIER_WBID_AND_NAME` does not mean the two belong together. The three-argument constructor does not check that, so the javadoc of the new method says so to keep anyone from reading too much into the value.

Several comments need to follow. The one in the name constructor should point to the new method now that the check has a proper home, and those in the other two constructors should say what a caller will be told, including when the argument is null. The `@return` texts of both getters currently promise an identifier without mentioning null, so I state when null comes back. No constructor signature or assignment changes, so existing construction compiles and behaves as before.

One limit is worth stating. The method is added to the implementation class only. Code that holds results through an API interface probably cannot reach it without a cast, and widening that interface would affect any other implementer, so that is a separate decision. For code that works with the class directly the query is available at once, and it is `final` like the getters beside it.

A test should pin down the type for each constructor with non-null identifiers, then the three-argument constructor with a null name, with a null WBID and with both null. In each case it should also compare the type with what the two getters return, because that agreement is the actual promise. A round trip through serialization for a name-only result, still reporting `IDENTIFIER_NAME` afterwards, would guard the choice to derive the value and not store it.

@@ -34,6 +34,26 @@
   private static final long serialVersionUID = -1;
 
   /**
+   * Identifier type: neither a WBID nor a name is available
+   */
+  public static final int IDENTIFIER_NONE = 0;
+
+  /**
+   * Identifier type: only the WBID is available
+   */
+  public static final int IDENTIFIER_WBID = 1;
+
+  /**
+   * Identifier type: only the name is available
+   */
+  public static final int IDENTIFIER_NAME = 2;
+
+  /**
+   * Identifier type: both the WBID and the name are available
+   */
+  public static final int IDENTIFIER_WBID_AND_NAME = 3;
+
+  /**
    * Constructor.
    * 
    * @param parWBID a WBID identifying a work basket
@@ -42,6 +62,7 @@
   public WorkBasketResultImpl(WBID parWBID, TaskException parTaskException)
   {
     // Only the WBID is set here, so getWorkBasketName returns null for results built this way.
+    // getIdentifierType reports IDENTIFIER_WBID, or IDENTIFIER_NONE if parWBID is null.
     _wbid = parWBID;
     _taskException = parTaskException;
   }
@@ -54,8 +75,9 @@
    */
   public WorkBasketResultImpl(String parName, TaskException parTaskException)
   {
-    // Only the name is set here, so getWBID returns null. A caller must check which identifier
-    // this result was built with.
+    // Only the name is set here, so getWBID returns null. A caller can check which identifier
+    // is available with getIdentifierType, which reports IDENTIFIER_NAME, or IDENTIFIER_NONE
+    // if parName is null.
     _name = parName;
     _taskException = parTaskException;
   }
@@ -70,6 +92,7 @@
   public WorkBasketResultImpl(WBID parWBID, String parName, TaskException parTaskException)
   {
     // Both identifiers are stored as given, with no check that the name belongs to the WBID.
+    // Either of them may be null; getIdentifierType reports what is actually available.
     _wbid = parWBID;
     _name = parName;
     _taskException = parTaskException;
@@ -78,7 +101,8 @@
   /**
    * Get the WBID of a work basket.
    * 
-   * @return the WBID of a work basket
+   * @return the WBID of a work basket, it is null if no WBID is available
+   * @see #getIdentifierType()
    */
   public final WBID getWBID()
   {
@@ -88,11 +112,39 @@
   /**
    * Get the name of a work basket.
    * 
-   * @return the name of a work basket
+   * @return the name of a work basket, it is null if no name is available
+   * @see #getIdentifierType()
    */
   public final String getWorkBasketName()
   {
     return _name;
+  }
+
+  /**
+   * Get the type of identifier that is available for the work basket, so that a caller knows
+   * whether to use getWBID, getWorkBasketName or either of them.
+   * The type only depends on which identifiers are set. It does not tell whether the name and
+   * the WBID belong to the same work basket.
+   * 
+   * @return one of IDENTIFIER_NONE, IDENTIFIER_WBID, IDENTIFIER_NAME, IDENTIFIER_WBID_AND_NAME
+   */
+  public final int getIdentifierType()
+  {
+    // Derived from the identifiers and not stored, so that it always agrees with the getters
+    // and the serialized form stays the same.
+    if (_wbid != null && _name != null)
+    {
+      return IDENTIFIER_WBID_AND_NAME;
+    }
+    if (_wbid != null)
+    {
+      return IDENTIFIER_WBID;
+    }
+    if (_name != null)
+    {
+      return IDENTIFIER_NAME;
+    }
+    return IDENTIFIER_NONE;
   }
 
   /**
